Placeholder formatting in the base logger has two gaps that make log calls lose information. A Throwable passed as the last argument, as is common with other logging facades, is silently dropped if no placeholder is left for it, so the event carries no throwable and the stack trace is lost. There is also no way to print a literal "{}": a backslash before it is copied as-is and the placeholder still eats an argument. Leftover trailing Throwables should become the event's throwable, and a backslash should escape a placeholder (two backslashes give a real backslash and a placeholder).

The formatter in this logger walks the message character by character. When it sees a "{" followed by "}" it appends the next argument, if there is one, and skips the closing brace. Everything else is copied as-is. Arguments beyond the number of placeholders are ignored, and a placeholder with no argument left is dropped. The loop is simple, and it has two consequences a caller can trip over.

The first is about throwables. logInternal takes an explicit throwable parameter and hands it straight to the LogInfo builder. Many callers are used to facades where you write something like "upload failed for {}" with the file name and then the exception as the last vararg, and expect the exception to be attached. Here the exception ends up in args. format never reaches it because there is only one placeholder, so it vanishes. The event is built with throwable null, and neither LogManager.record nor the sink ever sees the stack trace. Nothing warns the caller. The information is just gone.

The second is about literal braces. There is no escape. A message that needs to show "{}" as text, for example when describing a JSON shape or a template, cannot do so once any argument is present. If the message is "set \{} to {}" (one backslash in the text) with the single argument 3, the current loop copies the backslash, substitutes 3 into the first placeholder, and drops the second for lack of arguments. The result is "set \3 to ", which is wrong on both counts.

Both gaps come from one thing: the logger has no shared idea of which "{}" pairs are real placeholders. I want a single rule, used both when formatting and when deciding whether a trailing argument is left over. If those two disagree, a Throwable could be both stringified into the text and attached as the throwable, or neither.

The rule I am adopting is the convention people already know. A "{}" preceded by exactly one backslash is literal: the backslash is removed, "{}" is written, and no argument is consumed. A "{}" preceded by two backslashes is a real placeholder: one backslash is kept as text and the argument is substituted. I put the backslash in a constant, ESCAPE, next to the existing SPACE constant. Two small private static checks look at the characters before index i in msg: one for single-escaped and one for double-escaped. Both read from msg, not from the builder, so the decision does not depend on what has already been emitted.

Inside format, the escaped branch needs to take back the backslash that was already appended in the previous iteration. That is safe. The character before the "{" is a backslash, and the only character the loop ever skips without appending is the "}" of a placeholder, so the backslash is certainly the last character in the builder. I shorten the builder by one and then append "{}". For the double-escaped case I shorten by one as well, which leaves a single backslash, and then fall through to the normal substitution. The closing-brace skip stays for all three cases, so index handling is unchanged. With three backslashes, the two nearest ones count as a double escape, and two backslashes stay in front of the substituted value. I accept that, and I mention only the single and double cases in the doc comment.

The early return in format is untouched. A null or empty args array, or a message without "{}", still returns msg unchanged. So escapes are only interpreted when there is at least one argument. A message like "\{}" logged with no arguments keeps its backslash, as it does today. I state this in the javadoc rather than change the fast path, because rewriting argument-free messages would alter output for every existing call that happens to contain a backslash before "{}". Any exception during formatting still falls back to msg.

For the throwable, I add a public countPlaceholders that mirrors the loop. It scans pairs, counts each "{}" that is not single-escaped, and skips the closing brace either way. It returns 0 for a null message. That matters because format with a null message and non-empty args throws inside its try and returns null, so no placeholder is ever consumed there either. In logInternal, the explicit throwable still wins. Only when it is null, args is non-empty, the last element is a Throwable, and the placeholder count is smaller than args.length do I take that element as the event's throwable.

Because placeholders consume arguments strictly in order, a count below args.length means the last argument is never reached by format. So I do not need to strip it from the array before formatting, and the message text comes out exactly as it does today.

I considered having format return the number of arguments it used, so logInternal would not need a second pass. That would change format's return type, and format is public and probably overridden or called elsewhere. A separate counting method keeps format's signature intact, at the cost of scanning the message twice. The scan only runs when the last argument is a Throwable and no explicit throwable was passed, so the cost is small. I also considered always treating a trailing Throwable as the throwable, even when a placeholder consumes it. But then "failed: {}" with an exception would both print the exception's text and attach it, which changes the meaning of existing calls that deliberately render an exception inline.

Here are the four examples that pin this down. With msg "upload failed for {}" and args ("a.txt", ex) with no explicit throwable: the message today is "upload failed for a.txt" with throwable null. Afterwards the message is the same and the throwable is ex. With msg "{} {}" and args ("a", ex): countPlaceholders gives 2, which equals args.length, so nothing is extracted. The text still ends with ex.toString() and the throwable stays null, exactly as before. With "set \{} to {}" and argument 3, the output changes from "set \3 to " to "set {} to 3". With "path \\{}" (two backslashes) and "x", today's output is "path \\x". Afterwards it is "path \x".

The comment on the class describes what each LogInfo carries, so I extend it to say that a backslash keeps a placeholder literal and that the throwable can come from a leftover trailing Throwable argument. The format javadoc gets the escape rules. I also add a short javadoc on logInternal, because the trailing-throwable behaviour is part of its contract now. The existing comments about the trailing "{" lookahead and dropped placeholders remain true.

Tests should cover several cases. A single escape should give a literal "{}" and consume no argument. A double escape should keep one backslash and still substitute. An escape at index 0 must not read before the start of the string. A message with no arguments must come back verbatim. For countPlaceholders, the count should ignore single-escaped pairs, count double-escaped ones, and return 0 for null. For logInternal, a trailing Throwable should become the throwable only when it is left over. It must be ignored when an explicit throwable is given. It must stay inline when a placeholder consumes it.

@@ -1,6 +1,8 @@
 /*
- * Base logger that fills "{}" placeholders, wraps each call into a LogInfo carrying the app id,
- * thread, severity and merged tags, records it with LogManager and then writes it to the sink
+ * Base logger that fills "{}" placeholders (a backslash before one keeps it literal), wraps each
+ * call into a LogInfo carrying the app id, thread, severity, throwable (taken from a leftover
+ * trailing Throwable argument when none is passed) and merged tags, records it with LogManager
+ * and then writes it to the sink
  * registered for that app id. setAppId also stores the instance in a shared static map that
  * getLogger reads, so lookups work only after binding.
  */
@@ -14,6 +16,8 @@
 public abstract class AbstractLogger implements Logger2 {
 
     public static final char SPACE = ' ';
+
+    public static final char ESCAPE = '\\';
 
     public static final Map<String, Logger2> LOGGERS = new ConcurrentHashMap<>();
 
@@ -31,7 +35,10 @@
     }
 
     /**
-     * Replaces each "{}" placeholder in order with the next argument.
+     * Replaces each "{}" placeholder in order with the next argument. A placeholder preceded by a
+     * single backslash is written as a literal "{}" and takes no argument; a placeholder preceded
+     * by two backslashes keeps one backslash and is still replaced. Escapes are only interpreted
+     * when there is at least one argument.
      */
     public String format(String msg, Object... args) {
         try {
@@ -52,9 +59,21 @@
                 // plain text.
                 nc = i < max ? msg.charAt(i + 1) : SPACE;
                 if ('{' == lc && '}' == nc) {
-                    if (argsIndex < args.length) {
-                        sb.append(stringify(args[argsIndex]));
-                        argsIndex++;
+                    if (isEscaped(msg, i)) {
+                        // The backslash was already copied; drop it and write "{}" as text without
+                        // taking an argument.
+                        sb.setLength(sb.length() - 1);
+                        sb.append(lc).append(nc);
+                    } else {
+                        if (isDoubleEscaped(msg, i)) {
+                            // Two backslashes stand for one literal backslash before a real
+                            // placeholder.
+                            sb.setLength(sb.length() - 1);
+                        }
+                        if (argsIndex < args.length) {
+                            sb.append(stringify(args[argsIndex]));
+                            argsIndex++;
+                        }
                     }
                     // Skips the closing brace; a placeholder with no argument left is dropped.
                     // Example: format("a{}b{}", 1) gives "a1b".
@@ -79,6 +98,33 @@
         return arg.toString();
     }
 
+    /**
+     * Returns how many "{}" placeholders in msg take an argument when formatted, using the same
+     * escape rules as format. A null message has none.
+     */
+    public int countPlaceholders(String msg) {
+        if (msg == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        int max = msg.length() - 1;
+        while (i < max) {
+            if ('{' == msg.charAt(i) && '}' == msg.charAt(i + 1)) {
+                if (!isEscaped(msg, i)) {
+                    count++;
+                }
+                i++;
+            }
+            i++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds, records and writes one event. When no throwable is given and the last argument is a
+     * Throwable that no placeholder consumes, that argument is used as the event's throwable.
+     */
     public void logInternal(
             int tag,
             int severity,
@@ -90,12 +136,20 @@
         if (LogManager.isDisabled()) {
             return;
         }
+        Throwable cause = throwable;
+        if (cause == null && args != null && args.length > 0
+                && args[args.length - 1] instanceof Throwable
+                && countPlaceholders(msg) < args.length) {
+            // Placeholders consume arguments in order, so format never reaches this one; attach it
+            // instead of dropping it.
+            cause = (Throwable) args[args.length - 1];
+        }
         final LogInfo event = LogInfo.builder()
                 .appId(appId)
                 .tag(tag)
                 .severity(severity)
                 .thread(Thread.currentThread().getName())
-                .throwable(throwable)
+                .throwable(cause)
                 .tags(combineTags(tags))
                 .message(format(msg, args))
                 .build();
@@ -130,4 +184,15 @@
     public static Logger2 getLogger(String appId) {
         return LOGGERS.get(appId);
     }
+
+    private static boolean isEscaped(String msg, int index) {
+        if (index < 1 || msg.charAt(index - 1) != ESCAPE) {
+            return false;
+        }
+        return index < 2 || msg.charAt(index - 2) != ESCAPE;
+    }
+
+    private static boolean isDoubleEscaped(String msg, int index) {
+        return index >= 2 && msg.charAt(index - 1) == ESCAPE && msg.charAt(index - 2) == ESCAPE;
+    }
 }
